When a flight has both a downstream and an upstream OLDI message, the EUPRX_COLOR line can report a colour that belongs to the downstream message. This happens whenever the upstream message, with its status and template, chooses no colour of its own: whatever the downstream message left behind is passed on as if it were the upstream state. A reader can then see an upstream alarm that does not exist. EUPRX_COLOR should reflect only the upstream message and be the DEFAULT colour when that message has none. The colour, text and visibility of the COO line must stay as they are.

The trouble starts with one variable doing two jobs. colorOldi is declared empty just before EDOWNTX_MSG is read, under the comment for the downstream message, and it is still in scope when the upstream message is handled. The upstream branches for ACT, REV, RAP, RRV and COF assign to the same variable, and nothing resets it in between as far as the upstream lines show. So whatever the downstream part leaves there is the starting value for the upstream part.

That would be harmless if every upstream message chose a colour, but many do not. In the ACT and REV case, only certain values of upMsgStatus lead to an assignment, and most of those are further limited to template "7" or "1". A status that none of the conditions name, or an ACP_SENT on template "4", passes through without touching colorOldi. The value that arrives at the end is then not an upstream value at all.

At the end, upstreamColor is set to colorOldi when that is not empty and to DEFAULT otherwise. The fallback to DEFAULT shows what is meant: no colour chosen, so report the neutral one. With a leftover downstream colour the fallback never fires. upstreamColor is the value behind EUPRX_COLOR, which probably drives how the upstream state is drawn elsewhere in the label, so a wrong colour there is a wrong statement about the coordination.

Take template "1" with an upstream ACT whose status is LAM_SENT, a value none of the conditions mention, and suppose the downstream message has left colorOldi at the ALLARM colour. Under the present lines no branch matches, colorOldi keeps ALLARM, and upstreamColor becomes ALLARM. Under the new lines the upstream colour is computed apart, comes out empty, and upstreamColor becomes DEFAULT. The alarm is no longer attributed to a message that has not failed.

The smallest remedy would be to reset colorOldi to an empty string before the upstream switch. I decide against it because the same variable also feeds color, which goes on the upstream COO line. In the example above that line currently gets ALLARM. I do not know for certain how the header node treats two COO lines, but if the later one wins, which is quite possible, clearing the variable would take a genuine downstream alarm off the visible COO. I do not want to trade a wrong summary colour for a hidden warning.

So the two outputs need different rules. The COO line should keep its present colour in every case, which includes falling back to the downstream colour when the upstream message chooses none. The summary should look only at the upstream message. That means the code has to know whether the upstream message chose a colour, and a shared variable cannot tell it.

I therefore move the upstream colour decision into a private static method, getUpstreamMsgColor, which takes the message, the status, the template and the alarm colour, and returns an empty string when nothing applies. Since colorOldi is not among its arguments, a downstream colour cannot slip in again if someone later adds a status. A second local variable assigned inside the existing switch would also work, but every one of those assignments has to change anyway, and one wrong name among them would bring the fault back silently.

The method keeps the same mapping. For ACT and REV, LAM_NOT_SENT gives the alarm colour and COD_SENT gives COORD_PEL_XFL_DM whatever the template. SBY_TO_SEND, SBY_SENT and CDN_SENT give COORD_PEL_XFL_DM on template "7" and COORD_XFL_PEL_MD on "1", while ACP_SENT and RJC_SENT give AIS_PEL_AGREED and COORD_XFL_AGREED respectively. Those last two groups are the same for RAP and RRV, so ACT and REV fall through into that case, with a comment saying so. A status equals only one of these texts, so the fall-through cannot overwrite a colour already chosen. COF keeps its MAS_SENT and MAS_NOT_SENT rules.

The switch inside aggregate stays, because it also decides the COO text. LAM_NOT_SENT still restores the "coo" placeholder, SBY_NOT_SENT still blanks it, and COF still blanks it. What also remains there is colorOldiEnter, the display override for template "7" on the standby and CDN_SENT statuses. That is a rule about the visible line, not about the colour of the message, so I leave it out of the new method.

The choice of color then has three steps where it had two: colorOldiEnter if set, otherwise the upstream message's own colour, otherwise colorOldi. This gives what the present lines give. Where an upstream branch used to overwrite colorOldi, the second step now supplies the same value; where none matched, the third step supplies the same leftover. The outer test that gives templates "4", "6", "8" and "9" an empty color is untouched.

A second example checks the override. With template "7", an upstream ACT and SBY_SENT, the present lines set colorOldi to COORD_PEL_XFL_DM and colorOldiEnter to AIS_PEL_AGREED, so the line is AIS_PEL_AGREED and the summary COORD_PEL_XFL_DM. The new lines give exactly the same pair, with the summary value now coming from the method. The comment that describes this difference names colorOldi as its source, so it has to be reworded; the rest of its claim still holds.

Templates "4", "6", "8" and "9" deserve a separate look. There the COO line has no colour, yet the summary can still carry the downstream leftover today. For an upstream ACP_SENT on template "4" no colour applies, so the summary becomes DEFAULT. COD_SENT and LAM_NOT_SENT ignore the template for ACT and REV, so on those templates the summary still reports their colours, as it does now. I see no reason to alter that here.

Nothing changes for callers in how the service is used. FlightAggregatorMap registers it under "COO" through the constructor without arguments, and neither that nor the aggregate signature is affected. The only visible difference is the value of EUPRX_COLOR when both messages are present and the upstream one chooses no colour. I also put a short comment at the declaration of colorOldi, because its role as a fallback for the upstream line is easy to miss from there.

A test should pin down three things. With a downstream message that leaves the alarm colour and an upstream ACT in an unlisted status on template "1", EUPRX_COLOR must be DEFAULT while the upstream COO line still carries the alarm colour. With template "7" and SBY_SENT, the line must be AIS_PEL_AGREED and the summary COORD_PEL_XFL_DM. And an upstream message that does choose a colour, such as COF with MAS_NOT_SENT, must report it whatever the downstream message holds.

@@ -229,6 +229,8 @@
 
 
 			// downstream (exit) OLDI message
+			// Holds the color of the downstream message only. The COO line of the upstream message
+			// falls back to it when that message chooses no color; EUPRX_COLOR never does.
 			String colorOldi = "";
 			downstreamMsg = ecsp.get().getSafeString("EDOWNTX_MSG");
 			if(!downstreamMsg.isEmpty()) {
@@ -389,6 +391,8 @@
 			if(!upstreamMsg.isEmpty() ) {
 				
 				String upMsgStatus = ecsp.get().getSafeString("EUP_STATUS");
+				// Empty when the upstream message chooses no color of its own.
+				String colorUpMsg = getUpstreamMsgColor(upstreamMsg, upMsgStatus, templateFlight, colorCOO);
 
 			
 				switch(upstreamMsg){
@@ -406,38 +410,17 @@
 				case "ACT":
 				case "REV":
 				
-					if("ACP_SENT".equals(upMsgStatus) || "RJC_SENT".equals(upMsgStatus)) {
-
-						if("7".equals(templateFlight)) {
-							colorOldi = ColorGeneric.getInstance().getColor("AIS_PEL_AGREED");
-						}
-						
-						if("1".equals(templateFlight)) {
-							colorOldi = ColorGeneric.getInstance().getColor("COORD_XFL_AGREED");
-						}	
-					}
-					
 					// A LAM that could not be sent restores the placeholder and shows it in the
 					// alarm color.
 					if("LAM_NOT_SENT".equals(upMsgStatus)) {
 						COO = "coo";
-						colorOldi = colorCOO;  
 					}
 					  
 					if("SBY_TO_SEND".equals(upMsgStatus)|| "SBY_SENT".equals(upMsgStatus) || "CDN_SENT".equals(upMsgStatus)) {
 
 						if("7".equals(templateFlight)) {
-							colorOldi = ColorGeneric.getInstance().getColor("COORD_PEL_XFL_DM");  
 							colorOldiEnter = ColorGeneric.getInstance().getColor("AIS_PEL_AGREED");  
 						}
-						
-						if("1".equals(templateFlight)) {
-							colorOldi = ColorGeneric.getInstance().getColor("COORD_XFL_PEL_MD");  
-						}	 
-					}
-					
-					if("COD_SENT".equals(upMsgStatus)) {
-						colorOldi = ColorGeneric.getInstance().getColor("COORD_PEL_XFL_DM"); 
 					}
 					
 					if("SBY_NOT_SENT".equals(upMsgStatus) ) {
@@ -453,49 +436,20 @@
 					if("SBY_TO_SEND".equals(upMsgStatus)  || "SBY_SENT".equals(upMsgStatus) || "CDN_SENT".equals(upMsgStatus)) {
 
 						if("7".equals(templateFlight)) {
-							colorOldi = ColorGeneric.getInstance().getColor("COORD_PEL_XFL_DM");  
 							colorOldiEnter = ColorGeneric.getInstance().getColor("AIS_PEL_AGREED"); 
 						}
-						
-						if("1".equals(templateFlight)) {
-							colorOldi = ColorGeneric.getInstance().getColor("COORD_XFL_PEL_MD");  
-						}	 
 					}
 					
 					if("SBY_NOT_SENT".equals(upMsgStatus)) {
 
 						COO = "";	
 					}
-					
-					if("ACP_SENT".equals(upMsgStatus) || "RJC_SENT".equals(upMsgStatus)) {
-
-						if("7".equals(templateFlight)) {
-							colorOldi = ColorGeneric.getInstance().getColor("AIS_PEL_AGREED");
-						}
-						
-						if("1".equals(templateFlight)) {
-							colorOldi = ColorGeneric.getInstance().getColor("COORD_XFL_AGREED");
-						}	
-					}
-					
 					
 					break;
 
 				
 				case "COF":
 					COO = "";
-					if("MAS_SENT".equals(upMsgStatus )) {
-						if("7".equals(templateFlight)) {
-							colorOldi = ColorGeneric.getInstance().getColor("AIS_PEL_AGREED");
-						}
-						
-						if("1".equals(templateFlight)) {
-							colorOldi = ColorGeneric.getInstance().getColor("COORD_XFL_AGREED");
-						}
-					}
-					if("MAS_NOT_SENT".equals(upMsgStatus)) {
-						colorOldi = colorCOO;  
-					}
 					
 					break;
 				}
@@ -505,10 +459,13 @@
 
 					color = "";
 				}else {
-					if(colorOldiEnter.isEmpty()) {
+					if(!colorOldiEnter.isEmpty()) {
+						color = colorOldiEnter;
+					} else if(!colorUpMsg.isEmpty()) {
+						color = colorUpMsg;
+					} else {
+						// No upstream color: the line keeps the downstream one, if there is any.
 						color = colorOldi;
-					} else {
-						color = colorOldiEnter;
 					}
 				}
 
@@ -516,9 +473,10 @@
 				if(upstreamColorPhone.isEmpty()) {
 					dataNode.addLine("COO", COO).setAttribute("color", color).setAttribute("show", checkShow(templateFlight));
 				}
-				// Uses colorOldi rather than the displayed color. So a template "7" SBY_SENT
-				// reports COORD_PEL_XFL_DM here while the line shows AIS_PEL_AGREED.
-				upstreamColor = !colorOldi.isEmpty() ? colorOldi : ColorGeneric.getInstance().getColor("DEFAULT");
+				// Uses the color of the upstream message alone rather than the displayed color. So
+				// a template "7" SBY_SENT reports COORD_PEL_XFL_DM here while the line shows
+				// AIS_PEL_AGREED, and a downstream color shown on the line is not reported here.
+				upstreamColor = !colorUpMsg.isEmpty() ? colorUpMsg : ColorGeneric.getInstance().getColor("DEFAULT");
 			}
 			
 			
@@ -562,6 +520,76 @@
 		return serviceName;
 	}
 	
+	/**
+	 * Returns the color that the received upstream OLDI message chooses by itself, from its type,
+	 * its status and the template. The result is empty when the message chooses none, so that the
+	 * color of a downstream message is never taken for an upstream one.
+	 */
+	private static String getUpstreamMsgColor(String message, String status, String template, String alarmColor) {
+
+		String colorMsg = "";
+		switch(message){
+		case "ACT":
+		case "REV":
+			if("LAM_NOT_SENT".equals(status)) {
+				colorMsg = alarmColor;
+			}
+
+			if("COD_SENT".equals(status)) {
+				colorMsg = ColorGeneric.getInstance().getColor("COORD_PEL_XFL_DM");
+			}
+			// the remaining statuses are colored in the same way as for RAP and RRV
+
+		case "RAP":
+		case "RRV":
+			if("SBY_TO_SEND".equals(status) || "SBY_SENT".equals(status) || "CDN_SENT".equals(status)) {
+
+				if("7".equals(template)) {
+					colorMsg = ColorGeneric.getInstance().getColor("COORD_PEL_XFL_DM");
+				}
+
+				if("1".equals(template)) {
+					colorMsg = ColorGeneric.getInstance().getColor("COORD_XFL_PEL_MD");
+				}
+			}
+
+			if("ACP_SENT".equals(status) || "RJC_SENT".equals(status)) {
+
+				if("7".equals(template)) {
+					colorMsg = ColorGeneric.getInstance().getColor("AIS_PEL_AGREED");
+				}
+
+				if("1".equals(template)) {
+					colorMsg = ColorGeneric.getInstance().getColor("COORD_XFL_AGREED");
+				}
+			}
+			break;
+
+		case "COF":
+			if("MAS_SENT".equals(status)) {
+
+				if("7".equals(template)) {
+					colorMsg = ColorGeneric.getInstance().getColor("AIS_PEL_AGREED");
+				}
+
+				if("1".equals(template)) {
+					colorMsg = ColorGeneric.getInstance().getColor("COORD_XFL_AGREED");
+				}
+			}
+
+			if("MAS_NOT_SENT".equals(status)) {
+				colorMsg = alarmColor;
+			}
+			break;
+
+		// every other message, such as ABI or PAC, has no color of its own
+		default:
+			break;
+		}
+
+		return colorMsg;
+	}
+
 	private static boolean checkIsCooEmpty(String cooValue) {
 		// Compares against the literal text "null", not a null reference; the argument must be
 		// non-null because equals is called on it.
